A repeat node cannot say whether its upper bound is a real limit or only a cap. `a{1,3}` and `a+` both end up as plain min/max pairs, and so does anything built with `minimum`. Code that inspects the expansion therefore cannot tell a complete set of variants from one that was cut short at an arbitrary length.

Repeat nodes should carry an optional "unbounded" marker. It can be set when the node is built, should be readable afterwards, and should show in the node's text form. Nodes built with `minimum` should carry the marker. The expansion itself stays exactly as it is.

RepeatNode expands a quantified child by building a list of slots for RegExpanderGenerator.combine. With min 0 there is one slot holding only the empty string. Then come min mandatory slots that share the child's result list. Then come max minus min optional slots that hold the child's strings plus the empty string. The combined strings are made distinct and returned. The node itself keeps only three things: the child, min and max.

Those numbers lose information. An open-ended quantifier cannot be expanded forever, so its upper bound has to be turned into a finite one. The static factory `minimum` does this by using `pRepeats + 9` as the maximum. The parser visitor probably does the same with its own MAX constant: `*` becomes (0, MAX), `+` becomes (1, MAX), and `{n,}` becomes (n, n + MAX), all through the four-argument constructor with a null child. Once built, `a{1,10}` and `a+` with a cap of 10 cannot be told apart. Anything that consumes the tree, a style rule or a debugging dump, cannot know that the generated variants are a sample cut off at a length nobody wrote in the pattern.

I want a small, explicit marker on the node instead of a guess. A boolean field, `unbounded`, records that max is only a cap. It is final like min and max, because it describes the quantifier and never changes after construction. This is different from the child, which stays settable for the visitor.

The marker has to be settable at construction. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, and the three-argument exact-count constructor still goes through the four-argument one. Every existing caller, including all the visitor's `new RepeatNode(..., null, min, max)` calls, compiles unchanged and gets a bounded node. That is exactly what those nodes report today, since nothing marks them otherwise.

`minimum` is the one place in the class that invents a cap itself, so it should set the marker. It now passes true along with the same `pRepeats + 9`. The result list is unchanged, because result() never looks at the flag. I also add a companion factory, `atLeast`, that takes the minimum and an explicit cap and marks the node unbounded. This fits callers like the visitor that use their own limit rather than the fixed 9. Switching the visitor's `*`, `+` and `{n,}` rules over to it belongs in a later step. For now they keep building bounded nodes, as before.

I considered deriving "unbounded" from the numbers, for example treating max - min of 9 as a cap. That would be wrong for a user who literally writes `a{1,10}`. It would also not match the visitor, whose MAX may differ from 9. I also considered storing a special max such as Integer.MAX_VALUE and clamping it inside result(). That would change what getMax returns and what result() iterates over for existing callers. It would also push a policy decision about the expansion limit into this class. A separate flag keeps max meaning "how far the expansion goes" and adds only the missing fact of whether that limit is real.

The only visible behavioural difference is in toString. Unbounded nodes append ", unbounded" before the closing brace, and bounded nodes print exactly as before. A bounded node still reads "RepeatNode{child, min=1, max=3}". For `minimum("a{2,}", child, 2)` the current text is "RepeatNode{child, min=2, max=11}", and it becomes "RepeatNode{child, min=2, max=11, unbounded}". The getters getMin and getMax return the same numbers as before, and a new accessor, isUnbounded, exposes the flag.

The expansion stays identical, which I can check on an example. For `minimum` with pRepeats 1 and a child yielding ["a"], min is 1 and max is 10. There are no empty-only slots, one mandatory slot ["a"], and nine optional slots ["a", ""]. The distinct combinations are the runs of one to ten "a"s, both before and after, because the loops depend only on min and max. For a bounded `a{0,1}` the slots are [""] and ["a", ""], giving "" and "a" as today, and isUnbounded is false.

The comments have to stay true. The class Javadoc gains a paragraph explaining that open-ended forms have a capped upper bound and can be marked. The `minimum` doc says the node is marked unbounded. The exact-count constructor doc notes that the node is bounded. In result(), the comment about optional slots gains a sentence saying that for an unbounded node, repetitions beyond the cap are not produced. The generator code itself is untouched.

There are a few edge cases. An unbounded node with max less than or equal to min, for example `atLeast(p, child, 3, 2)`, behaves like today's code for such bounds: no optional slots, so exactly the mandatory repetitions. It is still flagged unbounded, which is honest, because the real quantifier has no upper limit. The flag is independent of the null child. Nodes made by the visitor still get their child through setNode, and toString still prints whatever the child currently is.

A test should pin down several things. The four-argument and three-argument constructors yield isUnbounded false and the same toString as before. `minimum` yields isUnbounded true, min pRepeats and max pRepeats + 9. `atLeast` keeps the given min and cap. The result() lists for a flagged node and an unflagged node with equal min, max and child are equal element for element and in the same order.

@@ -22,6 +22,11 @@
  *   <li><code>pNode*</code></li>
  *   <li><code>pNode+</code></li>
  * </ul>
+ * <p>
+ * Open-ended quantifiers such as <code>pNode*</code>, <code>pNode+</code> and
+ * <code>pNode{2,}</code> cannot be expanded without limit, so their upper bound is a cap. Such
+ * nodes can be marked unbounded, see {@link #isUnbounded()}, so that consumers can tell that the
+ * expansion is truncated rather than complete.
  */
 public class RepeatNode extends Node {
 
@@ -31,13 +36,27 @@
   private Node node;
   private final int min;
   private final int max;
+  /**
+   * True when max is only a cap for an open upper bound such as <code>*</code>, <code>+</code> or
+   * <code>{n,}</code>, so that the expansion is truncated rather than complete.
+   */
+  private final boolean unbounded;
 
   /**
    * Creates a node repeated at least <code>pRepeats</code> times, bounded to
-   * <code>pRepeats + 9</code> repetitions.
+   * <code>pRepeats + 9</code> repetitions. The node is marked unbounded because the upper bound
+   * is only a cap.
    */
   public static RepeatNode minimum(String pPattern, Node pNode, int pRepeats) {
-    return new RepeatNode(pPattern, pNode, pRepeats, pRepeats + 9);
+    return new RepeatNode(pPattern, pNode, pRepeats, pRepeats + 9, true);
+  }
+
+  /**
+   * Creates a node repeated at least <code>pMin</code> times whose expansion is capped at
+   * <code>pCap</code> repetitions. The node is marked unbounded.
+   */
+  public static RepeatNode atLeast(String pPattern, Node pNode, int pMin, int pCap) {
+    return new RepeatNode(pPattern, pNode, pMin, pCap, true);
   }
 
   @Override
@@ -58,7 +77,8 @@
     List<GeneratorString> lIterationList = new ArrayList<>(result);
     lIterationList.add(new GeneratorString(""));
     // For example, a{1,3} with child ["a"] gives the slots [["a"], ["a",""], ["a",""]]. If max is
-    // less than or equal to min, no optional slots are added.
+    // less than or equal to min, no optional slots are added. For an unbounded node max is only a
+    // cap, so repetitions beyond it are not produced.
     for (int i = 0; i < this.max - this.min; i++) {
       lFinalList.add(lIterationList);
     }
@@ -69,22 +89,36 @@
   }
 
   /**
-   * Exact count: min and max are both pRepeats, so no optional slots are added.
+   * Exact count: min and max are both pRepeats, so no optional slots are added. The node is
+   * bounded.
    */
   public RepeatNode(String pPattern, Node pNode, int pRepeats) {
     this(pPattern, pNode, pRepeats, pRepeats);
   }
 
+  /**
+   * Creates a bounded node repeated between <code>pMin</code> and <code>pMax</code> times.
+   */
   public RepeatNode(String pPattern, Node pNode, int pMin, int pMax) {
+    this(pPattern, pNode, pMin, pMax, false);
+  }
+
+  /**
+   * Creates a node repeated between <code>pMin</code> and <code>pMax</code> times.
+   * <code>pUnbounded</code> is true when <code>pMax</code> is only a cap for an open upper bound.
+   */
+  public RepeatNode(String pPattern, Node pNode, int pMin, int pMax, boolean pUnbounded) {
     super(pPattern);
     this.node = pNode;
     this.min = pMin;
     this.max = pMax;
+    this.unbounded = pUnbounded;
   }
 
   @Override
   public String toString() {
-    return "RepeatNode{" + node + ", min=" + min + ", max=" + max + '}';
+    return "RepeatNode{" + node + ", min=" + min + ", max=" + max
+        + (unbounded ? ", unbounded" : "") + '}';
   }
 
   public int getMax() {
@@ -93,6 +127,14 @@
 
   public int getMin() {
     return min;
+  }
+
+  /**
+   * Returns true when max is only a cap for an open upper bound, so that {@link #result()} does
+   * not list every string the quantifier can match.
+   */
+  public boolean isUnbounded() {
+    return unbounded;
   }
 
   public Node getNode() {
